Each player can have a rename, a title edit, a new command and a new permission all waiting at once, because starting one leaves the others in place. A player who opens one, changes their mind and opens another still has the first pending after finishing the second, possibly against a different area. A player should have at most one of these pending: starting any of them should drop whatever was waiting before. Stopping one kind must still never cancel another kind, and the existing calls must keep their signatures.

The four kinds of input live in four independent maps: `renamingArea`, `settingTitle`, `addingCommand` and `addingPermission`, all keyed by the player's UUID. Each start function writes to its own map and each stop function removes from its own map. Nothing connects them, so the state allows any combination of the four for one player, although a player can only be answering one question at a time.

The header comment states the consequence plainly: these sessions are cleared only by their own stop calls. So if a player begins one kind and then begins another without finishing the first, the first entry stays until somebody calls its particular stop function. Starting something else is the clearest sign that the player has abandoned the earlier input, yet the present code gives that sign no effect.

Take a player who starts adding a command to an area named "plaza" and then starts adding a permission to "mercado". Today `getAddingCommandArea` returns "plaza" and `getAddingPermissionArea` returns "mercado", both at once. After `stopAddingPermission`, the second getter returns null but the first still returns "plaza". The event handler reads all four getters, so the next text the player enters is probably taken as a command for "plaza", long after they moved on.

A stale entry is also awkward because these maps hold area names as plain strings. If a command is pending for "plaza" and the player then renames that area, the command entry still says "plaza" once the rename is done. Whether the later lookup fails or finds some other area depends on the handler, which still has to be checked, but the name should not outlive the player's interest in it.

One way out is to keep the four maps and have every start function remove from the other three. I decide against that. The rule would be spread over four functions, a fifth kind of input would mean touching all of them, and the removals followed by a write would be several separate operations. Another thread could read between them and see two kinds pending, or none.

What I want is a shape in which the bad state cannot be written at all. One map from UUID to a pending edit gives exactly that: a key has one value, so a second start overwrites the first in a single put. The kinds become subclasses of a private sealed class, `PendingEdit`, with `Rename`, `Command` and `Permission` each carrying an area name, and `Title` carrying a `TitleEditSession`.

I keep `TitleEditSession` as it is and wrap it, rather than copying its area name and state into `Title`. `getSettingTitleSession` returns that type to callers, and with the wrapper it returns the same object that `startSettingTitle` built. The sealed class stays private because it is only a storage detail, and every public function still deals in strings or a `TitleEditSession`.

The getters need care, since one entry now answers for four questions. `getRenamingArea` must return a name only when the pending edit is a `Rename`, and null when it is a `Command` for the same area. A safe cast to the expected subclass does this, and the null for "nothing pending" comes from the same expression. I put the cast in a small reified helper, `pendingEditOf`, so that the lookup is written once.

The stop functions are where a careless merge would break something. If `stopRenaming` simply removed the player's key, it would also discard a title edit or a command that had replaced the rename. The handler calls the four stop functions itself, and it may well call one after a new input has begun. So each stop has to remove the entry only if it is of its own kind, which matches what separate maps give today.

Checking the type and then calling a plain `remove` would leave a gap: another thread could store a new edit between the two calls and lose it. `computeIfPresent` on a `ConcurrentHashMap` runs the check and the removal atomically for that key. Returning null drops the entry and returning the current value keeps it. That keeps the promise in the header that no external locking is needed.

With the same example under the new storage, starting the command stores a `Command` for "plaza", and starting the permission replaces it with a `Permission` for "mercado". `getAddingCommandArea` now returns null and `getAddingPermissionArea` returns "mercado". Calling `stopAddingCommand` at that point changes nothing, because the entry is not a `Command`. Calling `stopAddingPermission` empties the entry, and all four getters then return null.

The step from title to subtitle must keep working, because the handler starts a `SUBTITLE` session for the same area once the title is in. Today the second call to `startSettingTitle` overwrites the session in `settingTitle`. In the new map it overwrites one `Title` with another, so for "plaza" the getter goes from a session in `TITLE` to one in `SUBTITLE`, just as before. The default value of `state` stays `TitleEditState.TITLE`.

The comments have to move with the behaviour. The header can no longer say that sessions end only through their own stop calls, so it should state the rule of one pending edit and say that leaving selection mode does not touch it. The note on `startRenaming` promises the name until `stopRenaming` removes it, which becomes false once another start can displace it. The notes on the title and command functions mention replacement only within their own kind and need the wider rule as well.

Tests should pin down the transitions rather than the map. For each pair of different kinds, starting the second must make the first getter return null, and stopping the first kind must then leave the second in place. Starting the same kind twice must return the latest area name, and a title followed by a subtitle must return the `SUBTITLE` state. One more case should use two players with different UUIDs, to show that one player's new input never displaces the other's.

@@ -3,9 +3,10 @@
  * covers whether the player is in selection mode, the two points they picked, and which area name
  * they are renaming, retitling, or adding a command or permission to. setPos1 and setPos2 store a
  * point and then update playersWithActiveSelection. leaveSelectionMode clears the mode, the points
- * and that flag together. The rename, title, command and permission sessions are cleared only by
- * their own stop calls. Concurrent maps and sets let several threads read and write without
- * external locking.
+ * and that flag together. A player has at most one pending edit, which is a rename, a title edit,
+ * a new command or a new permission. Starting any of them replaces the one before it, and each
+ * stop call clears only an edit of its own kind. Leaving selection mode does not touch the pending
+ * edit. Concurrent maps and sets let several threads read and write without external locking.
  */
 package com.lanmetix.customareas
 
@@ -22,14 +23,27 @@
     private val pos2Selections: MutableMap<UUID, class_2338> = ConcurrentHashMap<UUID, class_2338>()
     // Jugadores que tienen ambos puntos seleccionados
     val playersWithActiveSelection: MutableSet<UUID> = ConcurrentHashMap.newKeySet<UUID>()
-    // Jugadores que están editando el nombre de una área
-    private val renamingArea: MutableMap<UUID, String> = ConcurrentHashMap<UUID, String>()
+
     /**
-     * One session per player, holding the area name and whether title or subtitle is being edited.
+     * What a player is currently being asked to enter for an area. Each kind carries only the data
+     * that its own getter hands back.
      */
-    private val settingTitle: MutableMap<UUID, TitleEditSession> = ConcurrentHashMap<UUID, TitleEditSession>()
-    private val addingCommand: MutableMap<UUID, String> = ConcurrentHashMap<UUID, String>()
-    private val addingPermission: MutableMap<UUID, String> = ConcurrentHashMap<UUID, String>()
+    private sealed class PendingEdit {
+        /** Holds the name the area had when the rename started. */
+        class Rename(val areaName: String) : PendingEdit()
+
+        /** The session holds the area name and whether title or subtitle is being edited. */
+        class Title(val session: TitleEditSession) : PendingEdit()
+
+        class Command(val areaName: String) : PendingEdit()
+
+        class Permission(val areaName: String) : PendingEdit()
+    }
+
+    /**
+     * One entry per player, whatever its kind, so two edits can never be pending at once.
+     */
+    private val pendingEdits: MutableMap<UUID, PendingEdit> = ConcurrentHashMap<UUID, PendingEdit>()
     
     fun enterSelectionMode(player: class_3222) {
         val uuid = player.method_5667()
@@ -89,67 +103,91 @@
     }
     
     /**
-     * The stored name is returned by getRenamingArea until stopRenaming removes it.
+     * Returns the player's pending edit if it is of kind T. Null means that nothing is pending or
+     * that the pending edit is of another kind.
+     */
+    private inline fun <reified T : PendingEdit> pendingEditOf(player: class_3222): T? {
+        return pendingEdits[player.method_5667()] as? T
+    }
+
+    /**
+     * Removes the player's pending edit only if it is of kind T. The check and the removal are one
+     * atomic step, so an edit started meanwhile by another thread is not lost.
+     */
+    private inline fun <reified T : PendingEdit> clearPendingEdit(player: class_3222) {
+        pendingEdits.computeIfPresent(player.method_5667()) { _, current ->
+            if (current is T) null else current
+        }
+    }
+
+    /**
+     * Replaces any pending edit of this player. The stored name is returned by getRenamingArea
+     * until stopRenaming removes it or another edit is started.
      */
     fun startRenaming(player: class_3222, oldAreaName: String) {
-        renamingArea[player.method_5667()] = oldAreaName
+        pendingEdits[player.method_5667()] = PendingEdit.Rename(oldAreaName)
     }
 
     fun getRenamingArea(player: class_3222): String? {
-        return renamingArea[player.method_5667()]
+        return pendingEditOf<PendingEdit.Rename>(player)?.areaName
     }
 
     fun stopRenaming(player: class_3222) {
-        renamingArea.remove(player.method_5667())
+        clearPendingEdit<PendingEdit.Rename>(player)
     }
 
     /**
-     * Calling again overwrites any current session, for example to move from TITLE to SUBTITLE for
-     * the same area.
+     * Replaces any pending edit of this player. Calling again overwrites the current session, for
+     * example to move from TITLE to SUBTITLE for the same area.
      */
     fun startSettingTitle(
         player: class_3222,
         areaName: String,
         state: TitleEditState = TitleEditState.TITLE
     ) {
-        settingTitle[player.method_5667()] = TitleEditSession(areaName, state)
+        pendingEdits[player.method_5667()] = PendingEdit.Title(TitleEditSession(areaName, state))
     }
 
     /**
      * Null means no title session is active for this player.
      */
     fun getSettingTitleSession(player: class_3222): TitleEditSession? {
-        return settingTitle[player.method_5667()]
+        return pendingEditOf<PendingEdit.Title>(player)?.session
     }
 
     fun stopSettingTitle(player: class_3222) {
-        settingTitle.remove(player.method_5667())
+        clearPendingEdit<PendingEdit.Title>(player)
     }
 
     /**
-     * A new call replaces any area already stored for this player.
+     * Replaces any pending edit of this player, including a command already being added to another
+     * area.
      */
     fun startAddingCommand(player: class_3222, areaName: String) {
-        addingCommand[player.method_5667()] = areaName
+        pendingEdits[player.method_5667()] = PendingEdit.Command(areaName)
     }
 
     fun getAddingCommandArea(player: class_3222): String? {
-        return addingCommand[player.method_5667()]
+        return pendingEditOf<PendingEdit.Command>(player)?.areaName
     }
 
     fun stopAddingCommand(player: class_3222) {
-        addingCommand.remove(player.method_5667())
+        clearPendingEdit<PendingEdit.Command>(player)
     }
 
+    /**
+     * Replaces any pending edit of this player, including a permission already being added to
+     * another area.
+     */
     fun startAddingPermission(player: class_3222, areaName: String) {
-        addingPermission[player.method_5667()] = areaName
+        pendingEdits[player.method_5667()] = PendingEdit.Permission(areaName)
     }
 
     fun getAddingPermissionArea(player: class_3222): String? {
-        return addingPermission[player.method_5667()]
+        return pendingEditOf<PendingEdit.Permission>(player)?.areaName
     }
 
     fun stopAddingPermission(player: class_3222) {
-        addingPermission.remove(player.method_5667())
+        clearPendingEdit<PendingEdit.Permission>(player)
     }
 }
